getReversePOIBelongingToElectricVehicleStation promises the reverse side of the electric vehicle station link, but today it asks for associations without naming a direction. A bank holding both a forward and a reverse link therefore gets both back, and a caller cannot tell them apart.

The getter should return only reverse associations, in lookup order, as a fresh list, and an empty list when there are none. Callers that relied on forward links turning up there will no longer receive them. The four other forward and reverse getters must keep their results, and all five should state their direction equally plainly.

The fault sits in getReversePOIBelongingToElectricVehicleStation. Its name says reverse, yet its loop runs over this.getAssociations with the POIBelongingToElectricVehicleStation key. The other two getters with Reverse in their names, for ServiceBelongingToService and ServicesBelongingToServiceClasses, run over this.getReverseAssociations. So one getter out of three drops the direction it advertises, and the comment above its loop even records that it reads the key through getAssociations.

The superclass offers three lookups: one plain, one forward, one reverse. The plain one is probably the union of the other two, since there would be little reason for the separate methods otherwise. That is an inference from the names and from how the paired getters use them, and I want to confirm it in PointFeatureImpl. Either way, a getter named for one direction should ask for that direction, and the plain call makes no such request.

Take a bank with two associations under the electric vehicle station key: A, in which the bank is on the forward side, and B, in which it is on the reverse side. Assuming the plain lookup covers both directions, the present loop casts each one and returns a list holding A and B. A caller reading that list as reverse links treats A as something it is not. With the reverse lookup, the list holds B alone.

A second input shows the other visible effect. If the bank has only A, the present code returns a list of one element, and the corrected code returns an empty list. That is a real change for anyone who came to depend on the wider result, so the task has to state it openly. Returning an empty list rather than null matches what the method does today when the lookup yields nothing.

The smallest repair is to swap the method name in that one loop. It would work, but it leaves the condition that lets the slip go unnoticed. The five directional getters each spell out the same list creation, loop, cast and return, and the only word that matters, the lookup method, is buried in the for header. When five nearly identical bodies differ by one word, a wrong word reads just like a right one. I would rather have each getter say its direction in a single expression and leave the copying to one place.

So I add a private static helper, collectAssociations, that takes the associations already looked up and the target class, and returns a new list of that type. Each directional getter then becomes one return statement naming getForwardAssociations or getReverseAssociations, the key, and the type. I keep the lookup itself in the getter on purpose. Had the helper taken a direction argument, the direction would turn into a parameter that can be passed wrongly, which is the same mistake in another form.

Passing the lookup result also means I do not have to name the type of the association keys, which these getters never declare. The helper accepts an Iterable of anything extending Association. The present loops already iterate over these results with an Association variable, so a collection type fits. An array would also satisfy such a loop but not this parameter, so the return types in PointFeatureImpl are worth a look before compiling. The same look should confirm that getReverseAssociations accepts the electric vehicle station key; it already takes two other keys from TTOM_POI.ASSOCS, so it probably does.

The cast needs care. The four service getters go through Object before casting, while the station getter casts directly. A generic cast to T inside a helper would be unchecked, and a wrong element would slip into the list and fail somewhere in the caller's code. Class.cast accepts any object and checks it at once, so it covers both forms and still throws ClassCastException during the getter call. The class comment promises that a value of the wrong type surfaces in the getter that reads it, and that remains true, although the wording of the exception message may differ.

For the four getters that already use the right direction, nothing changes in what they return. They call the same lookup with the same key, copy elements in the order the lookup yields them, and build the list on every call. A bank with two forward ServiceBelongingToService associations, C and D, gives a list of C then D from the forward getter both before and after. Their signatures stay as they are, and so does the signature of the station getter, so callers keep compiling.

I leave the getters without a direction in their names out of this. Their names make no promise about a side, so the plain lookup is a fair reading of them, and moving them onto the helper would only enlarge the change without correcting anything. To keep the distinction from blurring again, I add a sentence to the class comment stating that a getForward or getReverse getter returns associations of that direction only. The comment in the station getter has to change too, because it currently describes the plain lookup.

One risk deserves a check before this goes in: how the model orients the station association. If a bank's link to a station is in fact stored as a forward association, the corrected getter returns nothing for it, and the method's name would then be the thing that is wrong. Given that the name explicitly says reverse, I take it as the contract and follow it, but I would verify the orientation against the association's definition in the model.

A test should build a bank with one forward and one reverse association under the station key and assert that the getter returns exactly the reverse one. A companion case with only a forward association should expect an empty list, not null. For the service pairs, it is enough to give a bank one association on each side and check that the forward and reverse getters each return their own. I would also assert that two successive calls return distinct lists, and that an association of the wrong type raises ClassCastException from the getter call itself and not later, when the list is read.

@@ -55,6 +55,9 @@
  * Typed read-only view over one bank feature, identified by a UUID. Values are cast on every call,
  * so a stored value of the wrong type surfaces as a ClassCastException in the getter that reads
  * it.
+ * <p>
+ * A getter whose name starts with getForward or getReverse returns associations of that direction
+ * only.
  */
 public class BankImpl extends PointFeatureImpl implements Bank {
 	/**
@@ -334,23 +337,19 @@
 	}
 
 	public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService() {
-		Collection<ServiceBelongingToService> col = GenericFactory.newList();
 		// Only associations in the forward direction are read. The reverse counterpart below uses
 		// the same key, so each direction must be asked for on its own to see both sides.
-		for (Association assoc : this.getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
-			col.add((ServiceBelongingToService) (Object) assoc);
-		}
-		return col;
+		return collectAssociations(
+				this.getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService),
+				ServiceBelongingToService.class);
 	}
 
 	public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService() {
-		Collection<ServiceBelongingToService> col = GenericFactory.newList();
 		// Mirror of the forward getter, using getReverseAssociations with the same
 		// ServiceBelongingToService key.
-		for (Association assoc : this.getReverseAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
-			col.add((ServiceBelongingToService) (Object) assoc);
-		}
-		return col;
+		return collectAssociations(
+				this.getReverseAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService),
+				ServiceBelongingToService.class);
 	}
 
 	public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement() {
@@ -404,13 +403,11 @@
 	}
 
 	public Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation() {
-		Collection<POIBelongingToElectricVehicleStation> col = GenericFactory.newList();
-		// Reads the POI-level key through getAssociations and casts each result to the electric
-		// vehicle station type.
-		for (Association assoc : this.getAssociations(model.TTOM_POI.ASSOCS.POIBelongingToElectricVehicleStation)) {
-			col.add((POIBelongingToElectricVehicleStation) assoc);
-		}
-		return col;
+		// Only the reverse direction is read, as the name says. A forward association under the
+		// same key is left out, so the list is empty when the feature has no reverse one.
+		return collectAssociations(
+				this.getReverseAssociations(model.TTOM_POI.ASSOCS.POIBelongingToElectricVehicleStation),
+				POIBelongingToElectricVehicleStation.class);
 	}
 
 	public Collection<? extends ServiceInOrder8Area> getServiceInOrder8Area() {
@@ -432,22 +429,18 @@
 	}
 
 	public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses() {
-		Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
 		// Forward direction of the service-class membership. Reverse links under the same key are
 		// returned only by the next getter.
-		for (Association assoc : this.getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) {
-			col.add((ServicesBelongingToServiceClasses) (Object) assoc);
-		}
-		return col;
+		return collectAssociations(
+				this.getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses),
+				ServicesBelongingToServiceClasses.class);
 	}
 
 	public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses() {
-		Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
 		// Reverse direction of the same ServicesBelongingToServiceClasses key.
-		for (Association assoc : this.getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) {
-			col.add((ServicesBelongingToServiceClasses) (Object) assoc);
-		}
-		return col;
+		return collectAssociations(
+				this.getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses),
+				ServicesBelongingToServiceClasses.class);
 	}
 
 	public Collection<? extends ServiceInIndexArea> getServiceInIndexArea() {
@@ -497,5 +490,22 @@
 		}
 		return col;
 	}
+
+	/**
+	 * Copies the associations found by a directional getter into a new list, in the order given.
+	 * The getter does the lookup itself, so the direction it reads is stated in the getter.
+	 * @param assocs are the associations found for one key and one direction.
+	 * @param type is the association type every element is cast to.
+	 * @return a new list, empty when there are no associations.
+	 */
+	private static <T> Collection<T> collectAssociations(final Iterable<? extends Association> assocs, final Class<T> type) {
+		Collection<T> col = GenericFactory.newList();
+		for (Association assoc : assocs) {
+			// Class.cast checks each element here, so a wrong type fails during the getter call
+			// and not later in the caller's code.
+			col.add(type.cast(assoc));
+		}
+		return col;
+	}
 	
 }
